When loading the favorites list fails with something other than a network exception, the user gets no feedback: no error appears and there is no way to try again. Such failures should show an error with a retry that reloads the list, as ordinary network failures already do. A cancelled load should stay silent, because the user has nothing to act on there.

The failure handling takes callResult.exception when callResult is a CallResult.Failure, or null otherwise, and passes it to a when whose only outer branch is is NetworkException. The comment above that when says it plainly: a non-network exception matches no branch, so nothing is reported. That is right for null, because null means the call did not fail. It is wrong for something like a parsing error or an IllegalStateException, because the load has failed and the user is never told.

The outer when needs to tell three non-network cases apart. A null value stays silent. A CancellationException also stays silent, because it means the work was stopped, and a retry layout for a screen that the user may be leaving would be noise. Every other exception that is not a NetworkException gets a layout from NetworkErrorLayoutFactory.Builder, whose onRetry calls loadFavorites, and that layout goes to errorViewModel.informError. I put these branches before is NetworkException, so the handling of network exceptions keeps its own branch untouched. The order also matters among the new branches: null and CancellationException both satisfy !is NetworkException, so they have to be matched first.

I considered widening the NetworkException branch to accept any exception, since its ordinary failures already end in a retry. That would mix unexpected errors into a branch that starts by separating out AgeCheckerException, and it would make the cancellation case harder to see. A separate callback for unexpected errors is another option, but FavoritesFragment would then have to set it before anyone benefits. Going through errorViewModel probably needs no change in the fragment, because network errors already travel that way. The fragment and FavoritesViewModelDefinition use the class and its constructor, and neither changes for them.

Take a Failure that holds IllegalStateException("bad payload"). Under the present lines, no branch of the when matches, and errorViewModel receives nothing. Under the new lines, !is NetworkException matches, informError is called once, and pressing retry runs loadFavorites again. With a Failure that holds a CancellationException, the present lines report nothing, and the new lines still report nothing, now through an explicit branch. I use the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. Whether the repository ever wraps a cancellation in a Failure still has to be checked, but the branch is harmless if it does not.

The new layout passes 0 to mainText, so it carries no specific message for unexpected errors; how the builder renders 0 should be confirmed on screen. The header comment limits error layouts to NetworkException, so it has to be reworded, and it should name the failures that remain unreported. A test should pin down that a non-network failure informs errorViewModel exactly once and that its retry calls the repository a second time. It should also check that a cancellation and a success inform it of nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's favorites list and hands it to a callback that the fragment sets. A successful
- * non-null result goes to onFavoritesListResolved. A failure that is a NetworkException is turned
- * into an error layout and sent to the base class's errorViewModel. Maintenance-mode failures get
- * a maintenance navigation action. Other network failures get a retry that calls loadFavorites
- * again.
+ * non-null result goes to onFavoritesListResolved. A failure is turned into an error layout and
+ * sent to the base class's errorViewModel, except for age checker failures and cancellations,
+ * which are not reported. Maintenance-mode failures get a maintenance navigation action. All other
+ * failures, network or not, get a retry that calls loadFavorites again.
  */
 package com.obdalio.sociallist.view.favorites
 
@@ -15,6 +15,7 @@
 import com.obdalio.network.error.NetworkErrorLayoutFactory
 import com.obdalio.services.lists.data.SocialList
 import com.obdalio.services.lists.repository.FavoritesRepository
+import java.util.concurrent.CancellationException
 
 class FavoritesViewModel(
     private val favoritesRepository: FavoritesRepository
@@ -39,9 +40,26 @@
 
             (if (callResult is CallResult.Failure) callResult.exception else null)
                 .let {
-                    // A null value (success) or a non-network exception matches no branch, so
-                    // nothing is reported.
                     when (it) {
+                        // The call did not fail, so there is nothing to report.
+                        null -> Unit
+
+                        is CancellationException -> {
+                            // The load was stopped rather than broken, so no error layout is
+                            // shown.
+                        }
+
+                        !is NetworkException -> {
+                            // Unexpected failures, such as a parsing error, still offer the user
+                            // a way to load the list again.
+                            NetworkErrorLayoutFactory.Builder().apply {
+                                mainText(0)
+                                onRetry { loadFavorites() }
+                            }.build().let { errorLayout ->
+                                errorViewModel.informError(errorLayout)
+                            }
+                        }
+
                         is NetworkException -> {
                             when (it) {
                                 is AgeCheckerException -> {
